A loaded interstitial can be lost, and the loading state can be wrong, when ads or requests overlap. If a new ad arrives while the previous one is still on screen, dismissing the previous one throws the new one away. A failed request also discards an ad that was ready to show. With two requests outstanding, loading reads false as soon as the first finishes. An ad should stay ready until it is itself dismissed or fails to show, and loading should stay true until every issued request has finished. The close listener keeps firing only on dismissal.

There is one slot, `interstitialAd`, and one flag, `isLoading`, but nothing in `load` prevents a second request while an ad is stored, on screen or still on its way. The callbacks are written as if there were only ever one ad and one request. Each of them writes the shared state without asking whether that state still belongs to it, and that is the common cause of everything wrong here.

The costliest case is preloading. Say ad A is stored and shown, `load` is called while A is on screen, and ad B arrives. `onAdLoaded` puts B in the slot. The user then closes A, and A's `onAdDismissedFullScreenContent` sets `interstitialAd` to null. That discards B, which has never been displayed, and the slot is empty although a good ad had just been delivered. `onAdFailedToShowFullScreenContent` does the same thing if A fails to show after B has arrived.

The second case is in `onAdFailedToLoad`, which also sets `interstitialAd` to null. If A is waiting in the slot and a further request comes back with no fill, A is dropped, even though the failure says nothing about A. When the slot is already empty the assignment achieves nothing. So the line is either redundant or harmful, and it can go. An ad that has been displayed is still cleared by its own content callback, so it does not need this line either.

For the content callbacks the right question is whether the stored ad is still the one the callback was attached to. The `ad` parameter of `onAdLoaded` is final and in scope inside the nested callback, so an identity comparison is enough, and I put it in a small `clearAd` helper that both callbacks use. In the example, `clearAd(A)` finds B in the slot and leaves it alone. In the ordinary sequence, with A still stored, `clearAd(A)` empties the slot exactly as now. The listener call stays outside that check, because A really was closed and whoever waits for the close must still hear of it.

I could instead empty the slot in `show`, so that a later dismissal has nothing to clear. That would turn readiness false the moment an ad is displayed, which callers would notice, and a failed show would then be handled differently from today. It also would not help unless the callbacks stopped writing null anyway. Refusing a `load` while something is stored or pending is another option, but it takes preloading away from callers instead of making it work.

The flag needs a similar correction. With two requests out, the first callback sets `isLoading` to false while the second is still pending, and a caller that polls the flag could issue a third. I count outstanding requests in `pendingRequests` and derive the flag from it. Two calls take the count to 2; the first callback brings it to 1 and the flag stays true; the second brings it to 0 and the flag drops. Under the present lines it drops at the first. I keep the `isLoading` field itself, since it is package-private and other classes in the package may read it.

The order inside `load` matters as well. Today the flag is raised after `InterstitialAd.load` returns, so a callback that ran before the return would lower it first and then have it raised again with nothing left to lower it. The library probably delivers its callbacks later, but there is no reason to depend on that. Raising the count and the flag before the call makes either timing correct: the count goes from 0 to 1 and back to 0.

Raising early brings a new risk. If `InterstitialAd.load` throws, which it probably does for a call from the wrong thread, the present code never reaches the line that raises the flag. With the count raised first, such a call would leave it stuck at 1 for good. So I catch the runtime exception, take the request back off the count and rethrow the same exception, which means the caller sees what it sees now. Keeping the load callback in a local variable leaves that guarded section down to one call.

A plain `int` is enough as long as `load` and the callbacks all run on the main thread, which I believe the ads library expects; the existing fields already rely on the same thing. When two requests both succeed, the later ad still replaces the earlier one, as it does today. `PlacementAdHolder` builds this class from a unit id alone, and the constructor is untouched. The class comment and the one above the content callback both describe the old clearing rule, so they need new wording.

Tests should pin down the overlaps: B arrives while A is on screen and A is dismissed, after which the slot is still ready and the listener has been called once; a failed request with A stored leaves A ready; two requests keep loading true until the second callback; a callback fired during the load call leaves loading false; and a throwing load call leaves it false too. The plain sequence of one load, one show and one dismissal should still end with an empty slot.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob interstitial for a placement id: load requests an ad and stores it when it
  * arrives, show displays the stored ad, and full-screen callbacks clear it again after dismissal
- * or a failed show, so isReady turns false and a new load is needed. isLoading is raised when a
- * request is issued and lowered by either load callback, and the close listener is called only on
- * dismissal.
+ * or a failed show, so isReady turns false and a new load is needed. Each callback settles only
+ * the ad or request it belongs to: an ad that arrived while another was on screen survives the
+ * other's dismissal, and a failed request leaves a stored ad in place. isLoading is raised when a
+ * request is issued and lowered once no request is outstanding, and the close listener is called
+ * only on dismissal.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private final String placementId;
     InterstitialAd interstitialAd;
     boolean isLoading = false;
+    // Requests that have been issued but not yet answered by a load callback; isLoading is true
+    // exactly while this is above zero.
+    private int pendingRequests = 0;
     AdCloseListener listener;
 
     public AdMobInterstitial(String s) {
@@ -48,16 +53,16 @@
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, placementId, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(final InterstitialAd ad) {
                 interstitialAd = ad;
-                // Attached right after storing the ad, so every shown ad clears the slot when it
-                // is dismissed or fails to show.
+                // Attached right after storing the ad, so every shown ad leaves the slot when it
+                // is dismissed or fails to show, unless a newer ad has already taken its place.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                        clearAd(ad);
                         if (listener != null) {
                             listener.onAdClose();
                         }
@@ -65,26 +70,48 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                        interstitialAd = null;
+                        clearAd(ad);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                     }
                 });
-                isLoading = false;
+                finishRequest();
             }
 
             @Override
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 loadAdError.getMessage();
-                interstitialAd = null;
-                isLoading = false;
+                // Only this request failed; an ad stored by an earlier one can still be shown.
+                finishRequest();
                 "onAdFailedToLoad() with error: ".concat(String.valueOf(String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage())));
             }
-        });
+        };
+        // Raised before the request goes out, so that a callback running at once can lower it.
+        pendingRequests++;
         isLoading = true;
+        try {
+            InterstitialAd.load(activity, placementId, adRequest, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback is expected for a request that was rejected here.
+            finishRequest();
+            throw e;
+        }
         new StringBuilder("Load placement id: ").append(placementId);
+    }
+
+    // Empties the slot only if it still holds the given ad, so a newer ad is kept.
+    private void clearAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    // Settles one issued request; isLoading stays true while others are outstanding.
+    private void finishRequest() {
+        pendingRequests--;
+        isLoading = pendingRequests > 0;
     }
 
     @Override
